The claim message field stops accepting input at 256 characters, but the sheet never says so. A user who writes a long complaint finds that typing suddenly has no effect, with no hint that a limit exists or how close it is. Show how much of the allowance is used right under the field, both as a number and as a small bar, from the first character on. Make it stand out once 32 or fewer characters are left, and let screen readers announce when the limit is reached. The limit itself, the events and the send behaviour must stay as they are.

The message field gets `InputTransformation.maxLength(256)` as its input transformation, and that is the only place where the limit has any effect. The value comes from `viewState.claimText`, and every accepted edit goes out as `ClaimReviewScreenEvent.OnTextChanged`. Below the field there is only a 12 dp spacer before the send button. Nothing in this stretch of the sheet tells the user that 256 exists.

The consequence is worst for the people who have the most to say. As far as I know the library, `maxLength` does not trim an edit that would go past the limit; it reverts that edit as a whole. So at 256 characters each further key press does nothing, and a paste can fail well before that point. Both cases look like a broken field, because the field gives no reason for the refusal.

Take a `claimText` of 250 characters and a paste of 10 more. The result would be 260, which is over 256, so the paste is dropped, `claimText` stays at 250, and the sheet looks exactly as it did before. With the new lines, the area under the field already reads `250/256` before the paste, with an almost full bar in the emphasised style. The paste is still refused, but the user can see that only 6 characters were free.

For a short message such as "Hello", the present sheet shows the text and nothing about its length. The new lines will show `5/256` next to a bar filled to about 2 percent, in the subdued style. An empty field will show `0/256` and an empty bar, so the limit is known before the first word is written. I prefer that to a counter that appears only near the end, because someone drafting a complaint can then plan its length from the start.

The other obvious approach is to put the information inside the field, for example by extending the `label` or by passing some supporting text. `SquareTextInput` is a shared component, and I would have to check whether it has a slot for that. The label is a translated string, and appending changing digits to it would be awkward. A separate private composable directly beneath the field needs nothing from `SquareTextInput` and keeps this rule next to the sheet that owns it.

I also considered replacing `maxLength` with a transformation that trims a paste to fit. That would change what text gets accepted, and half a pasted sentence is not clearly better than none. The gap here is missing feedback and not the rule itself, so I keep `maxLength` and make its effect visible.

The number 256 will now be needed twice, once for the transformation and once for the indicator. If the two drifted apart, the counter would lie, which is worse than having no counter. I therefore give the limit a name, `MAX_CLAIM_LENGTH`, and use it in both places. The comment above the field quotes `maxLength(256)`, so it has to be reworded to refer to the constant.

The count itself is `viewState.claimText.length`. That is the length in UTF-16 code units, and the library's `maxLength` measures its buffer in the same unit. An emoji made of a surrogate pair therefore counts as 2 in both places. Counting visible characters might feel more natural, but the counter could then stop at 255 while the field refuses the next key, and agreement with the real limit matters more.

The emphasis starts when `charactersLeft <= CLAIM_LENGTH_WARNING_LEFT`, with the constant set to 32. At 223 characters there are 33 left and the indicator is still subdued; at 224 there are 32 left and it switches. I do not want to rely on colour alone, so the number also turns bold. For colours I only use `RenreviaTheme.colors.text` at different alpha values, because I would have to check whether the theme offers an error colour, and an invented one could clash with the dark variant, if there is one.

Nothing in the view guarantees that `claimText` is within the limit. The transformation acts on user input, and a longer text could in principle reach the state by another route. With 300 characters the indicator will show `300/256`, which is honest, but the fraction of the bar must not exceed 1, since `fillMaxWidth` accepts only values from 0 to 1. I clamp the fraction with `coerceIn` and the remaining count with `coerceAtLeast(0)`, so this case is drawn as full.

Screen reader users need the same information without being interrupted at every key press. A permanent live region would read out each new count, which is unbearable while typing. I set `liveRegion` to `LiveRegionMode.Polite` only while no characters are left, so reaching 256 should be announced once and the count otherwise stays silent. It remains readable when the user moves focus to it. The bar carries no semantics, because it only repeats what the number says.

The indicator adds a 6 dp spacer and one line of body text to the height of the sheet, while the 12 dp gap above the send button stays. On a small screen with the keyboard open this could matter, so that layout still has to be checked on a device. The bar takes the width left over by the number, so it shrinks slightly when the count gains a digit. I accept that, because it happens only at 10 and at 100.

Nothing changes for callers of `ClaimReviewScreenView`. The indicator is private, it takes plain integers and sends no event, so the handler does not learn about it. It follows the state and not the field's internal buffer, which means that if the handler clears `claimText`, the counter falls back to `0/256` with it. The opening comment of the file lists the parts of the sheet, so it should mention the new one as well.

A Compose test should render the view with fixed states and look for the text: `0/256` for an empty claim, `5/256` for "Hello" and `256/256` at the limit. It should also check that the live region is absent at 255 and present at 256, since that condition is easy to get wrong by one. A state of 300 characters is worth including to prove that the clamped bar does not throw. Finally, typing into a full field should still leave the length at 256, which pins down that the limit has not moved.

@@ -1,16 +1,18 @@
 /*
  * Stateless claim-review sheet content made of a header with icon, title and close button, a
- * message field and a send button. It renders ClaimReviewViewState and reports every user action
- * as a ClaimReviewScreenEvent, so the text, the loading flag and closing are all owned by the
- * event handler.
+ * message field with a length indicator below it, and a send button. It renders
+ * ClaimReviewViewState and reports every user action as a ClaimReviewScreenEvent, so the text, the
+ * loading flag and closing are all owned by the event handler.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.claimreview.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,13 @@
 import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.feedback.models.claimreview.ClaimReviewScreenEvent
 import ru.renrevia.domain.feedback.models.claimreview.ClaimReviewViewState
+
+// Longest claim message the field accepts. The field and the length indicator share this value, so
+// the number on screen is always the limit that is really applied.
+private const val MAX_CLAIM_LENGTH = 256
+
+// The length indicator is emphasised once this many characters, or fewer, are left.
+private const val CLAIM_LENGTH_WARNING_LEFT = 32
 
 @Composable
 fun ClaimReviewScreenView(
@@ -117,14 +130,14 @@
         val addMessage = stringResource(R.string.add_message)
         val incorrectData = stringResource(R.string.incorrect_data)
         // The value comes from viewState.claimText, and each edit is reported as OnTextChanged.
-        // maxLength(256) caps the message at 256 characters, and capitalization None turns off
-        // automatic capitals.
+        // maxLength caps the message at MAX_CLAIM_LENGTH characters, and capitalization None turns
+        // off automatic capitals.
         SquareTextInput(
             modifier = Modifier
                 .fillMaxWidth(),
             value = viewState.claimText,
             label = addMessage,
-            inputTransformation = InputTransformation.maxLength(256),
+            inputTransformation = InputTransformation.maxLength(MAX_CLAIM_LENGTH),
             iconType = TextInputIconType.ClearText,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
             onChange = { text ->
@@ -132,6 +145,17 @@
             }
         )
 
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // String length and maxLength both count UTF-16 units, so the indicator is full exactly
+        // when the field stops accepting input.
+        ClaimLengthIndicator(
+            modifier = Modifier
+                .fillMaxWidth(),
+            length = viewState.claimText.length,
+            limit = MAX_CLAIM_LENGTH
+        )
+
         Spacer(modifier = Modifier.height(12.dp))
 
         // The click carries no text, only SendClaim, so the handler sends whatever claimText it
@@ -151,3 +175,60 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Shows how much of the message allowance is used, as a thin bar and as "length/limit". It is
+// subdued at first and stands out when CLAIM_LENGTH_WARNING_LEFT or fewer characters are left.
+@Composable
+private fun ClaimLengthIndicator(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    // Both values are clamped, because a text from the state may be longer than the limit, and
+    // fillMaxWidth accepts only fractions from 0 to 1.
+    val charactersLeft = (limit - length).coerceAtLeast(0)
+    val usedFraction = (length.toFloat() / limit).coerceIn(0f, 1f)
+
+    val isLimitReached = charactersLeft == 0
+    val isNearLimit = charactersLeft <= CLAIM_LENGTH_WARNING_LEFT
+
+    val textColor = RenreviaTheme.colors.text
+    val indicatorColor = if (isNearLimit) textColor else textColor.copy(alpha = 0.6f)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track, and the inner one is the used part of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(color = textColor.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .fillMaxHeight()
+                    .background(color = indicatorColor)
+            )
+        }
+
+        // The number is a live region only at the limit, so that a screen reader announces the
+        // full field but does not read out the count on every key press.
+        Text(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .semantics {
+                    if (isLimitReached) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            text = "$length/$limit",
+            color = indicatorColor,
+            fontWeight = if (isNearLimit) FontWeight.Bold else null,
+            style = RenreviaTheme.typography.body
+        )
+    }
+}
